View binding here only goes one way. Injecting fills a handler's @ViewInject fields and hooks up its @OnClick methods, but nothing lets go of them again. A fragment on the back stack outlives its view, so its fields keep the whole destroyed layout in memory until the next injection or the fragment's own end, and the old views can still call into it. Please offer a public `ViewNetUtils.release(handler, root)` that a fragment can call from onDestroyView: it empties the annotated fields and detaches the click listeners. Existing inject calls must behave exactly as they do now.

The binding code walks from the handler's class up through its app superclasses, looks up the id of each @ViewInject field under the given root, and stores the view when its type fits the field. The class comment says the rest: @OnClick methods become click listeners. Everything here attaches. There is no counterpart that detaches, so a handler holds what it was given until something overwrites it.

For an activity that hardly matters, because the activity and its window normally go together. Fragments are different, and several of them call inject with themselves and their view. When a fragment goes onto the back stack, Android destroys its view but keeps the fragment object. One field holding a TextView is then enough to keep the whole old layout alive, since every view refers to its parent. The listeners point the other way, from the views into the handler, so a click that still arrives would run handler code against a layout that is finished.

Each fragment could null its own fields by hand, but that repeats the list of annotated members in a second place, and a field added later is easily forgotten. The annotations already say what was bound, so the undoing belongs next to the binding and should read the same annotations. I add a public `release` that takes the same two arguments as inject, which lets a fragment pass itself and its view again from onDestroyView.

Both directions have to visit the same classes. If the stopping rule were written twice, the two could drift apart and a base class might be bound but never released. So I move the condition on null, "android." and "java." into `isAppClass` unchanged and use it in both loops. The reflective store moves into `setField` in the same way, keeping the setAccessible call and the IllegalStateException around an IllegalAccessException. Inject therefore visits the same classes and stores the same views as before.

For the fields, I considered clearing only those whose view can still be found under root, mirroring the lookup in inject. That misses a view that has been taken out of the layout at runtime: findViewById returns null, the field is passed over, and the reference stays. Clearing every annotated field is simpler and does not depend on the state of the tree. The one exception is a primitive field. Inject passes over an annotated int, because isInstance is false for a primitive type, while storing null into it by reflection would throw, so release passes over it too.

For the clicks, release does need root, because the views are found by id. It sets the listener to null on every view that an @OnClick id finds and ignores ids that find nothing. A view offers no public way to read its current listener, so release cannot tell whether another piece of code has replaced it since; it removes whatever is there, and the comment says so. The view also stays clickable, which is harmless for a layout about to be discarded.

Take a fragment with a TextView field `title` whose id is in the layout. After inject, `title` holds that TextView, and today it still holds it once the view is destroyed. With release called in onDestroyView, `title` is null from then on. When the fragment comes back and inject runs with the new root, `title` gets the new TextView. If that new layout lacks the id, the field today keeps the stale view from the first layout, because null fails the isInstance check; after a release it is simply null.

The cost falls on callers that adopt it: code that touches an injected field after onDestroyView, such as a late network callback, now meets null where it used to update an invisible view. That is why release is a separate call and inject does not arrange it on its own. Each fragment has to be checked for such callbacks before it starts calling it.

A test should inject a handler with an annotated field in both the class and its superclass, release it, and find both null. It should check that performClick no longer reaches the @OnClick method, that an id absent from root and an annotated int field cause no exception, and that a second inject with a fresh root binds everything again.

@@ -14,7 +14,8 @@
 /**
  * Binds the annotated members of a handler class and its app superclasses: @ViewInject fields get
  * the view of their id, @OnClick (View) methods become click listeners. A missing view, or one
- * whose type does not fit the field, is skipped.
+ * whose type does not fit the field, is skipped. A handler that outlives its views, as a fragment
+ * on the back stack does, lets go of them with release.
  */
 public class ViewNetUtils {
 
@@ -30,8 +31,7 @@
 	}
 
 	public static void inject(final Object handler, View root) {
-		for (Class<?> type = handler.getClass(); type != null && !type.getName().startsWith("android.")
-				&& !type.getName().startsWith("java."); type = type.getSuperclass()) {
+		for (Class<?> type = handler.getClass(); isAppClass(type); type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
 				ViewInject viewInject = field.getAnnotation(ViewInject.class);
 				if (viewInject == null) {
@@ -39,12 +39,7 @@
 				}
 				View view = root.findViewById(viewInject.value());
 				if (field.getType().isInstance(view)) {
-					try {
-						field.setAccessible(true);
-						field.set(handler, view);
-					} catch (IllegalAccessException e) {
-						throw new IllegalStateException(e);
-					}
+					setField(handler, field, view);
 				}
 			}
 			for (final Method method : type.getDeclaredMethods()) {
@@ -73,4 +68,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Undoes inject for a handler whose views go away, for a fragment in onDestroyView: sets the
+	 * @ViewInject fields to null and takes the click listener off each @OnClick view under root,
+	 * whoever set it. The handler can be injected again afterwards.
+	 */
+	public static void release(Object handler, View root) {
+		for (Class<?> type = handler.getClass(); isAppClass(type); type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getAnnotation(ViewInject.class) != null && !field.getType().isPrimitive()) {
+					setField(handler, field, null);
+				}
+			}
+			for (Method method : type.getDeclaredMethods()) {
+				OnClick onClick = method.getAnnotation(OnClick.class);
+				if (onClick == null) {
+					continue;
+				}
+				for (int id : onClick.value()) {
+					View view = root.findViewById(id);
+					if (view != null) {
+						view.setOnClickListener(null);
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean isAppClass(Class<?> type) {
+		return type != null && !type.getName().startsWith("android.")
+				&& !type.getName().startsWith("java.");
+	}
+
+	private static void setField(Object handler, Field field, View view) {
+		try {
+			field.setAccessible(true);
+			field.set(handler, view);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
